Several of the "nothing happens" checks in the mod's end-to-end tests can pass for the wrong reason. The no-spawn loop says each condition is tested alone, but it never shows that a fresh server in that loop spawns at all, or that an earlier setup such as the dimension denylist has stopped applying. The spawn-protection case at the origin has no open-air control that differs only in position. The low-permission testspawn call only checks for the exception, not that nothing spawned and no message was sent. Each negative result should be pinned to the condition it names.

The no-spawn test builds a list of setups: night, peaceful difficulty, a game rule turned off, an ocean biome, the overworld on the denylist, and an overworld multiplier of zero. For each one it restarts the server, applies the setup, ticks 100 times and expects ours() to be empty. An empty list is the easiest result there is to get. It comes out the same whether the setup forbade spawning, the server spawns nothing for some unrelated reason, or an earlier setup is still in force. The comment claims that "the level changes made by the earlier setups are gone". The last two setups, however, change Config values, not level fields. Whether startServer restores Config defaults is probably true, but the loop never checks it. If the denylist from the fifth setup were still active in the sixth, the zero-multiplier case would pass without the multiplier being read at all. A failure also reports only two lists, not which setup let a mob through.

I add a control run to each iteration. The loop starts a fresh server with no setup, ticks 100 times and asserts that ours() is not empty. Only then does it start another fresh server, apply this setup and expect nothing. Taking the control once before the loop would catch a server that never spawns, but not leftovers from earlier setups. Placing it inside the loop, just before each setup, is what shows that condition i is really tested alone. The loop becomes indexed, and a parallel list of labels in the same order names each case in both assertion messages.

Take the fifth and sixth setups as an example. Today, if the denylist leaked, the sixth iteration sees an empty list and passes. With the control, the check labelled "control before overworld multiplier zero" sees that same empty list on a server that should spawn, and fails with that label. When Config does reset, the control finds at least one mob, as a default server is expected to within 100 ticks. The setup run then has to come up empty for its own reason. Each iteration now costs two server starts instead of one. That is acceptable for an end-to-end test.

The origin case in refusesLitCoveredAndProtectedSpots has the same weakness. It expects zero from spawnWithin4Blocks(0, AIR, 80, false) and puts that down to the spawn protection radius of 16 around 0, 64, 0. Nothing nearby shows that the very same arguments spawn once the position is moved. The nearest positive case in that test uses TORCH, not AIR. I add spawnWithin4Blocks(1000, BlockState.AIR, 80, false) > 0 just before it. The two calls then differ only in the at argument, so the zero at the origin can only come from position, which is the protection the comment names. spawnWithin4Blocks restarts the server itself, so the extra call cannot disturb the origin case.

In the testspawn test, the refusal at permission 1 is checked only by assertThrows on CommandSyntaxException. A command that spawned its wave or sent its message and only then failed would still pass. Just before that call the test checks the four messages. The cap message there reads 1/1, so exactly one tagged mob exists at that point. After the refused call I assert that ours() still holds one mob and that player.messages still holds four entries. Together these say the refusal happened before the command body ran, which is what "treats the node as missing" means. I compare the size rather than repeat the whole message list, because the list was just checked in full.

No existing assertion is removed or loosened. The empty-list check per setup gains only its label as a message, and the exception check stays exactly as it is. The new assertions only add conditions that the surrounding comments already claim. The comment inside the loop changes because it no longer describes the order of events. It now explains the control run and that the second fresh server applies the setup alone.

The labels must line up with the setups list one to one, and both lists sit side by side so that they are edited together. No new imports are needed, since assertFalse and assertTrue come from the static Assertions import and List is already imported.

@@ -98,13 +98,22 @@
                 () -> level.gameRules.set(GameRules.f_46134_, false), () -> level.biome = Biome.OCEAN,
                 () -> Config.DIMENSION_DENYLIST.set(List.of("minecraft:overworld")),
                 () -> Config.DIMENSION_MULTIPLIERS.set(List.of("minecraft:overworld=0.0")));
-        for (Runnable setup : setups) {
-            // A fresh server per setup means the level changes made by the earlier setups are gone
-            // and each condition is tested alone.
+        // Labels in the same order as setups, so a failure names the condition that let a mob
+        // through.
+        List<String> names = List.of("night", "peaceful", "game rule off", "ocean biome", "overworld denied",
+                "overworld multiplier zero");
+        for (int i = 0; i < setups.size(); i++) {
+            // A control run on a fresh server without the setup must spawn. That shows nothing left
+            // by the earlier setups, Config values included, still forbids spawning; otherwise the
+            // zero multiplier would also pass while the earlier denylist was still in force.
             startServer();
-            setup.run();
             tick(100);
-            assertEquals(List.of(), ours());
+            assertFalse(ours().isEmpty(), "control before " + names.get(i));
+            // A second fresh server then applies this setup alone.
+            startServer();
+            setups.get(i).run();
+            tick(100);
+            assertEquals(List.of(), ours(), names.get(i));
         }
     }
 
@@ -131,6 +140,9 @@
         // Torches 16 blocks up give no light below; the heightmap passes them as it passes leaves.
         assertEquals(0, spawnWithin4Blocks(1000, BlockState.TORCH, 80, true));
         assertTrue(spawnWithin4Blocks(1000, BlockState.TORCH, 80, false) > 0);
+        // The same open-air square 1000 blocks out does spawn, so the origin case below differs
+        // from it only by position.
+        assertTrue(spawnWithin4Blocks(1000, BlockState.AIR, 80, false) > 0);
         // At the origin the square lies inside the spawn protection radius of 16 around the shared
         // spawn 0, 64, 0, so nothing spawns even in open air.
         assertEquals(0, spawnWithin4Blocks(0, BlockState.AIR, 80, false));
@@ -269,6 +281,10 @@
         // Permission 1 is below what the command requires, so the dispatcher treats the node as
         // missing and throws.
         assertThrows(CommandSyntaxException.class, () -> testSpawn(1));
+        // The refused call must leave no trace: still the one mob from the successful call and no
+        // fifth message.
+        assertEquals(1, ours().size());
+        assertEquals(4, player.messages.size());
     }
 
     private void tick(int ticks) {
